Cards drawn to an opponent's seat always count as coming from the deck. Every time the draw animation runs, it takes one off the deck counter label and, when that reaches zero, hides the deck image and the counter. Some draws do not come from the deck at all, for example a card taken from the discard pile. Animating those today makes the displayed deck count wrong and can even hide a deck that still has cards. The same draw animation should be usable for such cards while the deck display stays as it is. Existing deck draws must behave exactly as before.

Today `run` does all of its bookkeeping unconditionally. It makes the card visible and names it from the player index and current hand count. It bumps `handCounts[index]`, then reads `infoLabel` as an integer, writes back that value minus one, and re-reads it. If the result is zero it hides `deckCard` and `infoLabel`. After that it restacks the seat and overlays, plays a deal sound and starts the move-and-scale toward the seat avatar, followed by a `ReturnCardRunnable`. Nothing in the class knows where the card came from, so the deck counter is touched on every draw.

That is right for a deal from the deck, but the class is the natural way to animate any back card arriving at an opponent's seat. A card the opponent picks up from the discard pile needs exactly the same naming, hand count bump, z-ordering, sound and fan animation. It must not cost the deck a card. If the label shows "12" and such a card is animated, the label drops to "11" while the real deck still holds twelve. If it shows "1", the label drops to "0" and the deck image disappears although one card is left.

I want to give the runnable one piece of extra knowledge: whether the card came from the deck. I'll add a final `fromDeck` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The caller in `GameScreen` builds `new DrawCardRunnable(this, g, cardSlot, place)`, so it keeps compiling and keeps the current behaviour. `ReturnCardRunnable` only reads `outer`, `card` and `index`, which stay as they are.

An alternative would be a separate runnable class for discard pickups. It would duplicate the whole z-order and animation sequence only to skip five lines. The caller could also re-increment the label afterwards, but that flickers the count and cannot undo a deck that was already hidden at zero. A flag on this class keeps the single animation path and puts the decision where the counter is changed.

Inside `run`, I'll move the counter logic into a small private method, `decrementDeckCounter`, and call it only when `fromDeck` is true. While moving it, I'll parse the label once into a local `remaining`, set the label from it, and compare `remaining` with zero. That is equivalent to the present set-then-reparse, because `"" + remaining` parses back to the same integer. The comment that now sits above the block describes the decrement and the hiding at zero, so it moves with the method. The file header claims `run` always decrements the deck counter, so it has to be reworded to say this happens only for cards from the deck. I'll also drop "from the deck" from its first sentence.

Edge cases come down to the two flag values. With `fromDeck` true the label goes "12" to "11" and "1" to "0", hiding `deckCard` and `infoLabel`, exactly as now. With `fromDeck` false the label and the deck image are left entirely alone, even when the label already reads "0" and is hidden. Everything else still runs in both cases: naming the card, incrementing `handCounts[index]` and the z-index ordering up to 1004. The sound, the move target from `fanOffsetY` and the scale to `dimScale` also stay, so the hand fan stays consistent whichever source the card came from. The deal sound still plays for a non-deck draw. That seems acceptable for a pickup, and changing it is outside this request.

A test should pin three things. The four-argument constructor still decrements: label "5" becomes "4". The five-argument constructor with `false` leaves the label at "5" and keeps `deckCard` visible. With `true` and a label of "1", both `deckCard` and `infoLabel` end up hidden. It should also check that `handCounts[index]` grows by one and that the card name is built from the pre-increment count in both modes.

Nothing else changes shape. The new field is package-private and final like the others. The new constructor sits beside the old one in the same package-private style, and no protocol or saved data depends on the label text.

@@ -1,6 +1,7 @@
 /*
- * Animates one back card drawn from the deck to an opponent's seat. run names the card, bumps the
- * hand count, decrements the deck counter and restacks the seat and overlays. It then eases the
+ * Animates one back card drawn to an opponent's seat. run names the card, bumps the hand count,
+ * decrements the deck counter when the card comes from the deck (not, for example, from the
+ * discard pile) and restacks the seat and overlays. It then eases the
  * card toward the seat avatar while scaling it to dimScale. A ReturnCardRunnable then re-fans that
  * hand. index is the player index and slot is the place index of their seat.
  */
@@ -20,12 +21,20 @@
     final Card card;
     final int index;
     final int slot;
+    // False when the card is taken from somewhere other than the deck, such as the discard pile;
+    // the deck counter and the deck image are then left as they are.
+    final boolean fromDeck;
 
     DrawCardRunnable(GameScreen outer, Card card, int index, int slot) {
+        this(outer, card, index, slot, true);
+    }
+
+    DrawCardRunnable(GameScreen outer, Card card, int index, int slot, boolean fromDeck) {
         this.outer = outer;
         this.card = card;
         this.index = index;
         this.slot = slot;
+        this.fromDeck = fromDeck;
     }
 
     @Override
@@ -33,11 +42,8 @@
         card.setVisible(true);
         card.setName(index + "" + outer.controller.handCounts[index]);
         outer.controller.handCounts[index]++;
-        // Decrements the deck counter label by one; at 0 the deck image and counter are hidden.
-        outer.infoLabel.setText("" + (Integer.parseInt(outer.infoLabel.getText().toString()) - 1));
-        if (Integer.parseInt(outer.infoLabel.getText().toString()) == 0) {
-            outer.deckCard.setVisible(false);
-            outer.infoLabel.setVisible(false);
+        if (fromDeck) {
+            decrementDeckCounter();
         }
         // The seat group goes to 1000, below the panels at 1001–1003 and the achievements button
         // at 1004, which is raised only while a discard is requested.
@@ -67,4 +73,14 @@
         // ReturnCardRunnable runs only after both the move and the scale finish.
         card.addAction(Actions.sequence(parallelAction, runnableAction));
     }
+
+    // Decrements the deck counter label by one; at 0 the deck image and counter are hidden.
+    private void decrementDeckCounter() {
+        int remaining = Integer.parseInt(outer.infoLabel.getText().toString()) - 1;
+        outer.infoLabel.setText("" + remaining);
+        if (remaining == 0) {
+            outer.deckCard.setVisible(false);
+            outer.infoLabel.setVisible(false);
+        }
+    }
 }
